The barometer only ever moves forward through its five readings. A player who wants the previous reading, for example going from the light level back to armour, has to click through every other mode and get a message for each. Using the barometer while sneaking should step one mode back instead, wrapping from the first mode to the last, just as a forward step from the last mode wraps to the first. Normal use should stay as it is. Each step should still end with the single message that names the new mode.

Each call to execute reads the barometer value from the player-variables capability and adds 1. It stores the result and syncs it. If the stored value is then above 5, it resets it to 1. Finally it compares the stored value against 1 to 5 and sends the matching action-bar message. The only direction is forward, so reaching the mode just before the current one takes four uses, and each of those uses prints its own message. With five modes that is clumsy. The item use is the player's only way to choose what BarometerprocedureProcedure shows, so the friction is felt every time.

The natural modifier is sneaking. It needs no new item, key binding or stored state, and it matches how many items offer an alternate action. The caller passes the acting player from the use context, so the entity here is the player, and the shift state can be read straight from it. Entity already has the accessor, so no new import is needed. I compute a step once, -1 when the entity is sneaking and 1 otherwise, and use it in place of the fixed + 1 in the existing _setval expression. I keep the compute-then-ifPresent shape, so the behaviour without the capability does not change: the fallback object supplies a value, ifPresent writes nothing, and the mode stays put.

I considered a second procedure or a second mode field for the backward direction, but neither is needed. The stored value already means "current mode", and reverse cycling only changes how the next value is computed. I also considered a modulo expression to replace the wrap checks. I rejected it because the file works in doubles and plain comparisons, and an explicit branch for each direction reads the same way the existing > 5 check does.

The wrap must now cover the low end. A backward step from mode 1 gives 0, which has to become 5. I extend the existing > 5 check with an else-if that catches values below 1 and stores 5, written as the same ifPresent-and-sync block as the reset to 1. The two conditions exclude each other, so at most one write happens. The wrap comment and the header comment both describe forward-only behaviour, so I rewrite them to name both directions. The message checks after the wrap re-read the stored value, and they stay valid without change because the value still ends in 1 to 5.

Examples with the capability present. Stored 3, not sneaking: today 3 + 1 gives 4 and the armour message. With the new code the step is 1, so it is still 4 with the same message. Stored 1, sneaking: today the shift state is ignored, so the result is 2 and the coordinates message. With the new code 1 - 1 gives 0, which is below 1 and becomes 5, so the player sees the light-level message. Stored 5, not sneaking: 6 wraps to 1 exactly as before.

There are edge cases. A fresh player whose stored value is probably the default 0 goes to 1 on a normal use, as today. When sneaking, that player goes to -1, which wraps to 5, a sensible "last mode" start. A value somehow above 5 still resets to 1 going forward. Going backward, such a value minus 1 is either still above 5, so it resets to 1, or exactly 5, which is a valid mode. The item use probably runs on both logical sides. The sneak flag is synced to the server, so both sides should agree on the direction, and the side check on the message is untouched.

A test should pin down four things with a capability-bearing player. Sneaking from 1 lands on 5. Sneaking from 3 lands on 2. Normal use from 5 lands on 1. Each of these sends exactly one message, the one for the resulting mode. A further case should check that a player without the capability still gets no write in either direction.

@@ -1,6 +1,7 @@
 /*
- * Advances the player's barometer mode through 1 to 5 and tells the player which reading the new
- * mode shows. The mode is stored in the player-variables capability and synced after each write.
+ * Advances the player's barometer mode through 1 to 5, or steps it back by one when the player is
+ * sneaking, and tells the player which reading the new mode shows. The mode is stored in the
+ * player-variables capability and synced after each write.
  * BarometerprocedureProcedure later reads that mode to decide what to display.
  */
 package net.mcreator.neutrality.procedures;
@@ -14,21 +15,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while using the barometer steps the mode backwards instead of forwards.
+		final double _step = entity.m_6144_() ? -1 : 1;
 		{
 			// The new value is computed before the write. Without the capability, the fallback
 			// object supplies the old value, but ifPresent writes nothing, so the mode does not
 			// change.
-			final double _setval = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer + 1;
+			final double _setval = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer + _step;
 			entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.barometer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Wraps the counter: from mode 5 the increment gives 6, which is reset to 1, so repeated
-		// calls cycle 1, 2, 3, 4, 5, 1.
+		// Wraps the counter in both directions: from mode 5 a forward step gives 6, which is reset
+		// to 1, and from mode 1 a backward step gives 0, which is reset to 5, so repeated calls
+		// cycle 1, 2, 3, 4, 5, 1 forwards and 5, 4, 3, 2, 1, 5 while sneaking.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer > 5) {
 			{
 				final double _setval = 1;
+				entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.barometer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer < 1) {
+			{
+				final double _setval = 5;
 				entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.barometer = _setval;
 					capability.syncPlayerVariables(entity);
